A mobile top-up that is finished with an SMS code takes two calls, and the wallet cache remembers nothing between them. The transaction id goes only to whoever started the top-up, so if that screen closes before the code is typed in, the id is lost and the user has to start a second top-up.

Callers should be able to see, at any time, which top-up still waits for its code and for what amount, and to discard it. It must disappear once confirmed or when the cache is cleared. Existing calls keep their results.

The SMS top-up is split in two. The first call waits for the user city, asks paymentRepo.topUpWalletByAmount for a transaction and maps a success to a TransactionId. The second, confirmTransaction, takes that id as a string together with the code. Between the two, the only holder of the id is the subscriber of the first call. The mobile presenter works exactly that way: it starts the top-up and later passes transactionId.value with the code to confirmTransaction.

That is fragile because the gap is a human one. The user leaves the app to read a message, and the screen may well be gone when they return. The server has probably opened the transaction by then, but nothing in the cache can name it. The wallet relay does not help: it carries Wallet values, and the first call puts nothing into it.

The cache is the right owner for this. It already runs both halves, and it already outlives a single subscriber through a relay with a current value. A presenter could save the id in its own state, but each screen that wants to resume would need its own copy, and none of them would hear about a confirmation made elsewhere. Here one doOnNext on each call sees every start and every confirmation.

I model the state as a small sealed class with two cases, None and AwaitingCode, the latter holding the id and the amount. RxJava streams cannot carry null, so "nothing pending" needs a real value. An empty id would do the job technically, but every reader would have to know that convention. The amount is there because a reopened screen has to tell the user what they are confirming, and the repo result is used here only for its id.

Take a top-up of 100 for which the repo returns id "A17". Under the present lines the subscriber receives a success with TransactionId("A17"), and that is the only trace. Under the new lines the subscriber receives the same value, and just before that pendingTopUp moves from None to AwaitingCode("A17", 100). A screen that subscribes a minute later gets that value at once and can call confirmTransaction("A17", code).

When the confirmation succeeds, the state goes back to None before the caller sees its result. When it fails, the state stays. A Failure carries a retryable flag, but I do not read it as "this transaction is dead": a mistyped code might well arrive as non-retryable while the transaction is still open. Keeping the entry costs little, whereas dropping it would bring back the very loss I am trying to remove.

Keeping failed entries does mean that a transaction the server has given up on could be offered forever. Hence forgetPendingTopUp, which a screen can call when the user chooses to start over. It is local only and sends nothing, since I know of no repo call that cancels a transaction. I chose the word "forget" over "cancel" so that nobody takes it for a promise about the server.

Only one top-up is remembered, the latest one started. A list would be more complete, but a user with two messages on the phone is better served by the newest, and the interface stays a single value. A failed start changes nothing, so if "A17" is waiting and a second attempt fails, "A17" is still there to confirm.

Replacement brings the one real trap. Suppose "A17" is being confirmed while the user starts another top-up and gets "B42". If the success for "A17" simply reset the state, it would wipe out "B42", whose code is still to come. So both confirming and forgetting compare ids and reset only on a match. With "B42" pending, a late success for "A17" leaves AwaitingCode("B42", …) in place.

That comparison must be atomic with the write, because the two repo calls may answer on different threads. A serialized relay orders its deliveries but offers no read-then-write step, so I keep the latest value in a field guarded by a lock and publish to the relay while still holding it. That way the order of values in the relay matches the order of changes. The relay is serialized as well, so a subscriber that forgets the top-up while receiving it gets the new value afterwards, not nested inside the current one.

Publishing under a lock has a cost: a slow subscriber on the same thread delays another change. Changes here happen only when a top-up starts, ends or is forgotten, so I accept that in exchange for a simple rule. The helper also skips the relay when the new value equals the old one, so clearing an idle cache or forgetting an unknown id causes no emission for observers to filter out.

clear has to cover the new state too. It currently puts Wallet.empty into the wallet relay after super.clear(), and a pending transaction belongs to the user just as much as the wallet does. The log-out handler calls clear on a moneyCache, which is probably this cache or one that reaches it. A start still in flight at that moment could store its id after the clear if its subscriber stays alive; the handling of subscriptions at log-out still has to be checked, and I leave that as it is.

For callers, the existing methods keep their signatures and the values they emit. pendingTopUp is exposed as a plain Observable through hide(), unlike walletRelay, because only the cache should decide what is pending. The interface does gain two abstract members, so any hand-written fake of WalletCache in tests would need them; that too has to be checked. The state lives in memory only. Saving it would mean a new stored format and a question of how long an id stays valid, which I would keep apart from this.

Tests should pin the transitions with a mocked repo: None on first subscription, AwaitingCode with the right id and amount after a successful start, and no change after a failed one. Then None after a successful confirmation, the entry kept after a failed one, and "B42" surviving both a confirmation and a forget for "A17". Finally, clear should give None, and a late subscriber should receive the current value immediately. An assertion that the first call still emits the same TransactionId guards the existing presenter.

@@ -5,6 +5,10 @@
  * updates first pass through waitForUserCityToContinue on the user stream; the MTS status, code
  * redemption and Tele2 confirmation calls go straight to the repo. Where results are reshaped, a
  * Failure is rebuilt keeping only its retryable flag.
+ *
+ * A top-up that is finished by SMS code is also remembered between its two calls: pendingTopUp
+ * holds the last one started until it is confirmed, forgotten, replaced by a newer one or cleared.
+ * It is kept in memory only.
  */
 package io.zendaro.client.domain.cache
 
@@ -36,6 +40,17 @@
      * Typed as Relay, so callers can both subscribe to wallets and accept new ones into it.
      */
     val walletRelay: Relay<Wallet>
+    /**
+     * The SMS-confirmed top-up that still waits for its code, or PendingTopUp.None. Emits the
+     * current state on subscription and every change after that, so a screen opened after the
+     * top-up was started can still ask for the code and pass the id to confirmTransaction.
+     */
+    val pendingTopUp: Observable<PendingTopUp>
+    /**
+     * Stops offering the top-up with this id for confirmation. Nothing is sent to the server, and
+     * the call does nothing if another top-up, or none at all, is pending.
+     */
+    fun forgetPendingTopUp(transId: String)
 
     class Impl(
         disposable: CompositeDisposable,
@@ -48,6 +63,20 @@
         // Seeded with Wallet.empty so subscribers always get a value. Serialized because the user
         // stream, refreshes and top-up results all accept into it.
         override val walletRelay: Relay<Wallet> = BehaviorRelay.createDefault(Wallet.empty).toSerialized()
+
+        // The lock guards latestPendingTopUp and the order in which its values reach the relay, so
+        // that "reset only if this id is still pending" cannot race with a newer top-up being
+        // stored.
+        private val pendingTopUpLock = Any()
+        private var latestPendingTopUp: PendingTopUp = PendingTopUp.None
+
+        // Serialized so that a subscriber changing the state while it receives a value gets the
+        // new value afterwards instead of nested inside the current one.
+        private val pendingTopUpRelay: Relay<PendingTopUp> =
+                BehaviorRelay.createDefault<PendingTopUp>(PendingTopUp.None).toSerialized()
+
+        // Unlike walletRelay this is read-only for callers: only the cache decides what is pending.
+        override val pendingTopUp: Observable<PendingTopUp> = pendingTopUpRelay.hide()
 
         // Order matters here: the one-time setup subscribes to the relay before the user stream
         // starts feeding it.
@@ -85,6 +114,13 @@
             return userCache.user
                     .waitForUserCityToContinue()
                     .flatMapObservable { paymentRepo.topUpWalletByAmount(amount) }
+                    // Remembered before the id reaches the caller, replacing any earlier top-up. A
+                    // failed start leaves an earlier one in place, as it can still be confirmed.
+                    .doOnNext { result ->
+                        if (result is OpResult.Success) {
+                            changePendingTopUp { PendingTopUp.AwaitingCode(result.value.id, amount) }
+                        }
+                    }
                     .map { result ->
                         when (result) {
                             is OpResult.Success -> OpResult.Success(TransactionId(result.value.id))
@@ -114,6 +150,8 @@
         override fun clear() {
             super.clear()
             walletRelay.accept(Wallet.empty)
+            // A pending top-up belongs to the user whose wallet is dropped here.
+            changePendingTopUp { PendingTopUp.None }
         }
 
         // On success the returned wallet is pushed into the relay before it reaches the caller;
@@ -150,10 +188,36 @@
                     }
         }
 
+        // Matches by id, so a late call for an older top-up cannot remove a newer one that still
+        // waits for its own code.
+        override fun forgetPendingTopUp(transId: String) {
+            changePendingTopUp { pending ->
+                if (pending is PendingTopUp.AwaitingCode && pending.transId == transId) {
+                    PendingTopUp.None
+                } else {
+                    pending
+                }
+            }
+        }
+
+        // The only place that writes the pending state. The relay is fed while the lock is held to
+        // keep its values in the order of the changes; a change to an equal value is not emitted.
+        private fun changePendingTopUp(change: (PendingTopUp) -> PendingTopUp) {
+            synchronized(pendingTopUpLock) {
+                val changed = change(latestPendingTopUp)
+                if (changed != latestPendingTopUp) {
+                    latestPendingTopUp = changed
+                    pendingTopUpRelay.accept(changed)
+                }
+            }
+        }
+
         // Unlike the top-up call that produces the transaction id, this does not wait for the user
-        // city.
+        // city. Success ends the pending top-up with this id; after a failure it stays pending, so
+        // the code can be entered again.
         override fun confirmTransaction(transId: String, smsCode: String): Observable<OpResult<Unit>> {
             return paymentRepo.topUpWalletByTele2Confirm(transId, smsCode)
+                    .doOnNext { if (it is OpResult.Success) forgetPendingTopUp(transId) }
                     .map { result ->
                         when (result) {
                             is OpResult.Success -> OpResult.Success(Unit)
@@ -163,6 +227,22 @@
         }
     }
 
+    /**
+     * Where an SMS-confirmed top-up stands between being started and being confirmed.
+     */
+    sealed class PendingTopUp {
+
+        /**
+         * No top-up waits for a code.
+         */
+        object None : PendingTopUp()
+
+        /**
+         * A top-up of this amount was started; transId and the SMS code go to confirmTransaction.
+         */
+        data class AwaitingCode(val transId: String, val amount: BigDecimal) : PendingTopUp()
+    }
+
     companion object {
         const val ZERO = 0
     }
